Exporting a board with several pages has no good naming support. Each formatted name takes its timestamp at the moment of the call, so pages of one export that are named in different seconds get different base names and no longer look like one set. The sequence number has a default width of three digits, so from page 1000 on, the names stop sorting in page order.

We want to get the names for all pages of an export at once, with one shared timestamp and in sortable order. Existing calls, including those from Java, must keep working and give the same names as today.

The naming helpers work on one file at a time. formatViiBoardFileName builds the timestamped name, extractShortCodeFromFileName derives a code from the source name, and appendShortCodeAndSequence puts the code and a number before the extension. A caller that exports several pages has to run this chain once per page and choose the sequence and its width itself.

The first problem is the clock. formatViiBoardFileName formats a fresh Date() inside its body, and the pattern yyyyMMdd_HHmmss goes down to seconds. Suppose "lesson.png" is the source name, page 1 is named at 10:15:59 on 2 January 2025, and page 2 is named one second later. Page 1 carries 20250102_101559 and page 2 carries 20250102_101600, although both belong to one export. A caller can avoid this by formatting the name once and reusing it, but nothing in the function suggests that, and the caller cannot supply a time of its own.

The second problem is the width. appendShortCodeAndSequence pads to sequenceWidth, which defaults to 3, and a longer number is not cut. Sequence 101 gives "101" and sequence 1000 gives "1000". Sorted as text, "1000" comes before "101", so page 1000 lands in the middle of the set. The function cannot solve this alone, because it sees one sequence number and never learns how many pages there are.

So the feature needs a place that knows the whole export. I add buildExportFileNames, which takes the original name and the page count, runs the existing chain and returns one name per page. It formats the base name and derives the short code once, then appends the numbers 1 to pageCount. The width is the larger of the default and the number of digits in pageCount. For "lesson.png" with three pages and the date above, all three names carry 20250102_101559 and end in _lesson_001.png, _lesson_002.png and _lesson_003.png. With a pageCount of 1000, page 101 becomes "0101" and the last page "1000", which sort correctly.

I also let formatViiBoardFileName accept a date, with the current time as its default. The batch function could do without this by calling the formatter once, but then its result would still depend on the clock. With the parameter, a caller can use the moment the export started, and a test can use a fixed date. I considered raising the default width to 4 instead, but that would change the names that single-file callers get and would only move the limit to page 10000. The default stays 3, and I give it a name because the batch function needs the same value as its lower bound.

Java callers need care. Java code already calls this object through Utils.INSTANCE, and Java does not see Kotlin default arguments. If formatViiBoardFileName simply gained a second parameter, a Java call that passes only the name would stop compiling. With @JvmOverloads the version that takes just a String still exists, and Kotlin calls with no argument or one argument compile unchanged. The new function gets the same annotation, so Java can leave out its date too.

A page count of 0 or less yields an empty list, because the range 1..pageCount is then empty. That seems right to me: no pages means no files, and the KDoc says so. Names are still not guaranteed to be unique across exports. Two exports of the same source in the same second give the same names, just as two such calls to the formatter do now, so I keep that comment and reword it for dates.

Tests should pass a fixed date and check that every name for a three-page export shares one timestamp and ends in the right number. They should also cover page counts of 999 and 1000, where the width goes from three to four digits, and check that sorting the 1000 names as text leaves their order unchanged. A page count of 0 should give an empty list. A null original name is worth a case as well, since buildExportFileNames passes it on to both helpers.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for screen size, view coordinates, aspect-fit sizing, role mapping and
  * export file names. The naming helpers chain together. formatViiBoardFileName builds a
  * timestamped name, extractShortCodeFromFileName derives a code from the source name, and
- * appendShortCodeAndSequence inserts both before the extension.
+ * appendShortCodeAndSequence inserts both before the extension. buildExportFileNames runs that
+ * chain for all pages of a multi-page export.
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 object Utils {
+    // Minimum number of digits in the sequence part of an export file name.
+    private const val DEFAULT_SEQUENCE_WIDTH = 3
+
     fun getScreenWidth(): Int {
         val windowManager = appContext.getSystemService(WINDOW_SERVICE) as WindowManager
         val outSize = Point()
@@ -76,11 +80,15 @@
     }
 
     /**
-     * Formats a ViiBoard file name from the current timestamp, keeping the original extension.
+     * Formats an export file name from the given date, keeping the original extension.
+     *
+     * Without a date the current time is used. Pass the same date for files that belong together,
+     * so that they share one timestamp.
      */
-    fun formatViiBoardFileName(originalName: String? = null): String {
-        // Two calls in the same second produce the same base name.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    @JvmOverloads
+    fun formatViiBoardFileName(originalName: String? = null, date: Date = Date()): String {
+        // Two dates in the same second produce the same base name.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date)
         val base = "ViiBoard_$timestamp"
 
         val extension = if (!originalName.isNullOrEmpty()) {
@@ -125,12 +133,12 @@
         formattedName: String,
         shortCode: String,
         sequence: Int,
-        sequenceWidth: Int = 3
+        sequenceWidth: Int = DEFAULT_SEQUENCE_WIDTH
     ): String {
         val dotIndex = formattedName.lastIndexOf('.')
         val safeShortCode = shortCode.ifBlank { "nohash" }
         // Sequences below 1 become 1, and numbers wider than the width are not cut, so 1234 stays
-        // "1234".
+        // "1234". A set of names only sorts in order if the width fits its highest number.
         val seqText = sequence.coerceAtLeast(1).toString().padStart(sequenceWidth.coerceAtLeast(1), '0')
 
         // Requiring dotIndex > 0 treats a leading dot as part of the name, so ".png" with "abc"
@@ -144,4 +152,29 @@
         }
     }
 
+    /**
+     * Builds the file names for a multi-page export, one per page in page order.
+     * - All names share the same timestamp and short code
+     * - The sequence starts at 1 and is padded so that the names sort in page order
+     * - Returns an empty list when pageCount is below 1
+     *
+     * Example:
+     * - input: "My Photo.png", pageCount: 2
+     * - output: two names ending in "_myphoto_001.png" and "_myphoto_002.png"
+     */
+    @JvmOverloads
+    fun buildExportFileNames(
+        originalName: String?,
+        pageCount: Int,
+        date: Date = Date()
+    ): List<String> {
+        val formattedName = formatViiBoardFileName(originalName, date)
+        val shortCode = extractShortCodeFromFileName(originalName)
+        // The last page has the longest number, so its digits decide the width for all pages.
+        val sequenceWidth = maxOf(DEFAULT_SEQUENCE_WIDTH, pageCount.toString().length)
+        return (1..pageCount).map { page ->
+            appendShortCodeAndSequence(formattedName, shortCode, page, sequenceWidth)
+        }
+    }
+
 }
